A link passed to queueDeeplink is posted straight away, and once the main screen is ready nothing lets the app put it off. A screen that should not be interrupted, such as a payment step, can therefore lose the user to an incoming link. Let callers suspend the delivery of links for a while and resume it later. Links that arrive in between must not be lost, and must go out in arrival order on resuming. Suspending twice needs only one resume. Links already posted and main-activity registration are unaffected, and without suspension everything behaves as today.

Today queueDeeplink does three things in a row: it logs the link, wraps it in a DeeplinkEvent and posts it through mEventProcessor. There is no condition on that path. The only waiting in the design is the one the class comment describes, where the component keeps links queued until it has a context and both readiness events. That wait covers startup. Once it is over, a link is probably opened as soon as its event reaches the component, whatever the user is doing at the time.

The need is a wait that the app controls. A caller in the middle of something delicate could keep its own list and call queueDeeplink later, but every place that receives links would then have to know about every screen that wants quiet. All links already pass through this mediator, so this is the natural point for a hold. I add holdDeeplinks and releaseDeeplinks, a flag mHolding, and a queue of Uri values that fills while the flag is set.

The other candidate is to post hold and release events and let the component do the waiting, since it already has a queue. That would spread the feature over new event types and a second class, and it would mix a wait requested by the app with a wait for readiness. Holding links before they are posted leaves the component untouched: it sees the same DeeplinkEvent as now, only later. The limit is that a link posted before the hold begins is beyond recall, and the comment on holdDeeplinks says so.

Take one example with two links, A and then B, arriving while a payment step is open. Under the present lines A is posted inside the first call and B inside the second. Under the new lines, with holdDeeplinks called beforehand, both calls only add to mHeldDeeplinks and post nothing. When releaseDeeplinks runs, it posts A and then B. If no hold was ever requested, mHolding is false and the queue is empty, so A and B each go directly to postDeeplink, with the same log text and the same event as now.

Order deserves care during the release itself. If posting leads straight back into queueDeeplink with a link C while B is still waiting, a check on mHolding alone would let C go out ahead of B. The condition therefore also tests whether the queue is empty, so C joins the end and the running loop posts it after B. In the same way, if posting leads to a new holdDeeplinks, the loop sees mHolding become true and stops, and the remaining links stay where they are for the next release.

Links may well come from different threads, so the flag and the queue are only touched inside a block synchronized on the queue. I keep the posting inside that block too, because otherwise another thread could slip a link in between two held ones. The lock is reentrant, so a call back on the same thread does not block. This assumes that post does not wait for another thread that is itself calling into the mediator; that is probably so for an event processor, but it still has to be checked.

The hold is a plain flag and not a counter. With a counter, one screen that forgets its release would silence links until the process ends, while with a flag the next release from anywhere clears it. The cost is that two overlapping holders share a single hold, and the first release ends it for both. That is the simpler contract, and the comment states that one release is enough. Calling releaseDeeplinks without a hold finds an empty queue and posts nothing.

Some behaviour has to stay as it is. A null link fails today on deeplink.toString() inside queueDeeplink, and it should fail there during a hold as well and not at some later release, so the holding branch also logs deeplink.toString() before storing anything. setMainActivity still posts its event immediately even during a hold, because registering the screen opens no link from this queue. DeeplinkComponentTest builds the mediator with the no-argument constructor and calls setMainActivity(host, context), and both keep working unchanged.

Tests should pin down that a link queued during a hold produces no DeeplinkEvent, that a release posts two held links in arrival order, and that a link queued after the release is posted at once. They should also cover two holds followed by one release, a release with nothing held, a null link during a hold, and setMainActivity posting its event while a hold is on. A processor stub that calls queueDeeplink or holdDeeplinks from inside post would cover the two reentrant cases. The class comment and the comment on queueDeeplink both need to mention the hold, since posting is no longer always immediate.

@@ -2,7 +2,8 @@
  * Posts deeplink and main-activity events for DeeplinkComponent to consume, and handles no events
  * itself. Callers pass each incoming link to queueDeeplink and register the hosting screen with
  * setMainActivity; the calls may come in either order, since the component keeps links queued
- * until it has a context and both readiness events.
+ * until it has a context and both readiness events. Between holdDeeplinks and releaseDeeplinks the
+ * mediator keeps links itself, and posts them in order when the hold ends.
  */
 package com.samsung.ecomm.commons.ui.deeplink;
 
@@ -14,14 +15,20 @@
 import com.sec.android.milksdk.core.net.krypton.event.KryptonPricingResponseEvent;
 import com.sec.android.milksdk.core.platform.BaseEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import logging.Logger2;
 
 public class DeeplinkMediator extends BaseMediator {
     private static final List<Class<? extends BaseEvent>> DEEPLINKMEDIATOR_CLASSES = new ArrayList<>();
     private static final String LOG_TAG = "DeeplinkMediator";
+
+    // Links that arrived during a hold, oldest first; its lock also guards mHolding
+    private final Queue<Uri> mHeldDeeplinks = new ArrayDeque<>();
+    private boolean mHolding = false;
 
     static {
         try {
@@ -56,10 +63,22 @@
     }
 
     /**
-     * The deeplink must not be null, since its toString is logged before posting; opening it waits
-     * on DeeplinkComponent.
+     * The deeplink must not be null, since its toString is logged before posting or holding. It is
+     * posted at once unless a hold is on; after posting, opening it waits on DeeplinkComponent.
      */
     public void queueDeeplink(Uri deeplink) {
+        synchronized (mHeldDeeplinks) {
+            // While a release is still draining, a new link must not overtake the older ones
+            if (mHolding || !mHeldDeeplinks.isEmpty()) {
+                Logger2.debug(LOG_TAG, "Holding deeplink:" + deeplink.toString());
+                mHeldDeeplinks.add(deeplink);
+            } else {
+                postDeeplink(deeplink);
+            }
+        }
+    }
+
+    private void postDeeplink(Uri deeplink) {
         Logger2.debug(LOG_TAG, "Sending deeplinkevent:" + deeplink.toString());
         DeeplinkEvent dlink = new DeeplinkEvent(deeplink);
         mEventProcessor.post(dlink);
@@ -75,6 +94,33 @@
         mEventProcessor.post(mainEvent);
     }
 
+    /**
+     * Keeps links passed to queueDeeplink from being posted until releaseDeeplinks is called.
+     * Links already posted and the event from setMainActivity are not affected. Holds do not
+     * nest: however often this is called, one release ends the hold.
+     */
+    public void holdDeeplinks() {
+        synchronized (mHeldDeeplinks) {
+            Logger2.debug(LOG_TAG, "Starting deeplink hold");
+            mHolding = true;
+        }
+    }
+
+    /**
+     * Ends the hold and posts the held links in the order they arrived. Posts nothing if no link
+     * is held.
+     */
+    public void releaseDeeplinks() {
+        synchronized (mHeldDeeplinks) {
+            Logger2.debug(LOG_TAG, "Releasing held deeplinks:" + mHeldDeeplinks.size());
+            mHolding = false;
+            // Posting may lead to a new hold, which keeps the links that are left
+            while (!mHolding && !mHeldDeeplinks.isEmpty()) {
+                postDeeplink(mHeldDeeplinks.remove());
+            }
+        }
+    }
+
     @Override
     protected String getProperty(String id) {
         // Does nothing, therefore always return null
